The bottom select-all checkbox in the Dota2 stock list falls out of step with the actual selection. After a pull-to-refresh or a successful deposit, the selection is emptied but the box stays ticked and reads "取消". Unticking a single item leaves it ticked too. The next tap then does the opposite of what the user expects. The box and its label should always reflect whether every item is selected.

The select-all checkbox has a listener that only reacts to its own toggling. Ticked, it runs all() and sets the label to "取消". Unticked, it runs cancel() and sets "全选". Two other paths change the selection without touching the box. The refresh listener clears every bean's selector flag and empties selectDatas. The per-item checkbox listener adds or removes a single bean. The deposit handler calls recyclerView.onRefresh(), which probably lands in that same refresh listener, so deposits take the refresh path as well. In all these cases the box keeps whatever state it had before.

Take three items. The user taps select-all and then deposits. Today the list reloads with nothing selected, but the box is still ticked and labelled "取消". The first tap unticks it and runs cancel(), which does nothing visible. Only a second tap selects the items. A second case: all three are selected through the box and the user unticks the second row. selectDatas now holds two beans, but the box still says "取消", and tapping it clears everything instead of completing the selection. With the fix, both cases leave the box unticked and reading "全选", so one tap selects all three. Ticking the three rows one by one leaves the box ticked and reading "取消".

The obvious route is to call bottom_checkbox.setChecked from those paths. That would fire the existing listener, though. Unchecking after a single row is unticked would run cancel() and wipe the rest of the selection. So I keep the listener in a field and add one private sync method. It detaches the listener, sets the checked state, reattaches the listener and writes the matching label. The box counts as checked only when datas is non-empty and selectDatas.size() equals datas.size(). This relies on selectDatas holding each bean at most once, which all() guarantees by rebuilding the list from scratch. The per-item listener adds a bean only when its checkbox flips to checked, and removes it when it flips to unchecked. The listener itself keeps exactly the same behaviour and is simply assigned to the field before being registered.

The sync runs in the refresh listener right after selectDatas.clear(), before the new request goes out. It also runs in the per-item listener after the redraw. The response handler needs no call: a successful refresh leaves the selection empty, which the refresh path has already reflected. If an empty result arrives, the "datas is non-empty" condition keeps the box unticked. If the sync ever ran before the field was assigned, it would just reattach null. In practice that cannot happen, because both callers only fire on user actions after initData has finished. inverse() is public and also changes the selection. It already resets its own label argument, so I leave it alone.

A test should cover three things. Selecting all, refreshing, then one tap on the box must select every item. Selecting all and unticking one row must leave the box unticked with the other selections kept. Ticking every row individually must leave the box ticked and labelled "取消".

@@ -150,6 +150,8 @@
                     steamBean.setIs_selector(false);
                 }
                 selectDatas.clear();
+                // The bottom box must follow the now empty selection, or it would keep showing "取消".
+                syncBottomCheckbox();
                 postMePackData();
                 // The refresh spinner is stopped right away rather than when the response comes
                 // in.
@@ -212,13 +214,14 @@
                 }
                 // A full redraw makes every row's checkbox match its bean's selector flag.
                 mAdapter.notifyDataSetChanged();
+                syncBottomCheckbox();
             }
         });
         recyclerView.setAdapter(mAdapter);
         postMePackData();
         // The bottom checkbox drives select-all: checked selects every item and shows "取消",
         // unchecked clears all and shows "全选".
-        bottom_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bottomCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -229,7 +232,25 @@
                     cancel();
                 }
             }
-        });
+        };
+        bottom_checkbox.setOnCheckedChangeListener(bottomCheckListener);
+    }
+
+    /**
+     * Kept so the bottom checkbox can be set silently by syncBottomCheckbox.
+     */
+    private CompoundButton.OnCheckedChangeListener bottomCheckListener;
+
+    /**
+     * Makes the bottom checkbox and its label match the current selection without running all()
+     * or cancel(): it is checked only when every item in datas is selected.
+     */
+    private void syncBottomCheckbox() {
+        boolean allSelected = !datas.isEmpty() && selectDatas.size() == datas.size();
+        bottom_checkbox.setOnCheckedChangeListener(null);
+        bottom_checkbox.setChecked(allSelected);
+        bottom_checkbox.setOnCheckedChangeListener(bottomCheckListener);
+        tv_select_checkbox.setText(allSelected ? "取消" : "全选");
     }
 
     @Override
